The settings screen works out its state only once, when it is first set up. If the session changes, or the cache grows, while the screen is hidden or while the user is on a page opened from it, the member rows, the logout button and the cache size stay stale. Logging out while the screen stays open also leaves the member rows showing. On top of that, measuring and clearing the cache run on the UI thread. After a clear the label always reads 0KB, whatever is actually left. The screen should reflect the current session and the real cache size every time it comes back, without blocking the UI.

Right now everything that depends on outside state is decided inside initView, which runs once from onActivityCreated. That covers two things. The first is the visibility of the member-only rows (person info, address, account security, bank) and of the logout button, taken from TextUtils.isEmpty(AppConstants.member.getSessionId()). The second is the cache label, filled from MyDataCleanManager.getTotalCacheSize(getActivity()) inside a try block that swallows any exception. Neither is ever looked at again.

The fragment is plainly meant to be hidden and shown, since onHiddenChanged repaints the status bar on show. It is also meant to be left and returned to, because it opens pages through openPage and starts PrivacyStatementActivity and ThirdInstructionsActivity. The screen is registered as the "more_settings" page, so it lives inside the same page host as the pages it opens. Whatever changes while it is in the background therefore never reaches it. A page opened from here, or anything else the app does meanwhile, can change the session or write to the cache, and on return the rows and the size shown are from the first display.

The logout path has the same gap in a sharper form. The confirm callback calls LogoutUtils.logout(getActivity()) and nothing more. If the screen stays open afterwards (whether logout closes it has to be checked, but nothing here assumes it does), the member rows and the logout button remain visible for a user who no longer has a session.

The cache handling has two further problems. getTotalCacheSize walks the cache directories, probably recursively, and clearAllCache deletes them, and both run on the UI thread: one while views are being looked up, the other inside the dialog's click listener. A large cache stalls the screen at exactly the moment the user taps. Then, after clearing, the label is set to the literal "0KB" instead of being measured, so any file the clear could not remove is hidden behind a fixed zero.

My plan is to turn the one-off logic into two refresh methods. refreshMemberRows computes a single visibility from the session check and applies it to the five member views. It keeps the invoice title row GONE unconditionally, exactly as both branches do today. initView still calls it, so the first frame is already right. refreshCacheSize measures on a worker thread and posts the result back through activity.runOnUiThread.

Both refreshes run together from a small refreshScreen, which is called from onHiddenChanged when the fragment is shown and from a new onResume override. In onResume I skip the call when isHidden() is true, because the later show will trigger it anyway. refreshScreen returns early while mTvCache is still null, since a show could in principle arrive before onActivityCreated has looked up the views.

I considered calling initView again instead, but it repeats every findViewById and is tied to the view argument from onActivityCreated. I also considered doing everything in onResume alone. That misses hide and show, which do not pass through onResume, and onHiddenChanged misses returning from a started activity. So both hooks are needed. On the first display, initView sets the rows and the first onResume measures the cache, which is what replaces the inline try block.

For threading I use a plain Thread and the activity's runOnUiThread rather than anything new. Both come from the platform the file already builds on; the only addition is an import of android.app.Activity, because I capture getActivity() in a final local before the thread starts. The worker never touches views.

On return to the UI thread the callback checks isAdded() before writing to mTvCache. A measurement that finishes after the fragment is gone is dropped instead of writing into a dead view. I keep the result as a CharSequence, which accepts what getTotalCacheSize returns (probably a String) and is what setText takes. A null result, meaning the measurement threw, leaves the label as it is. That keeps today's best-effort behaviour.

Two fields handle ordering. mCacheRequest is bumped for every measurement and every clear, and a result whose number is no longer current is ignored. Without it, a slow measurement started before a clear could land after the clear and show the old, large size. mCacheBusy is true while a clear runs. It makes refreshCacheSize return without measuring and makes a second clear a no-op, and onClickCleanCache also refuses to open the confirm dialog while it is set. Both fields are read and written only on the UI thread, so they need no synchronisation.

Clearing moves into a clearCache method called from the confirm listener. It sets the busy flag, bumps the request number, disables the clear row and sets the label to "清理中..." while the worker runs. When the worker is done, the busy flag is reset unconditionally, so a detached fragment cannot leave it stuck. If the fragment is still added, the row is enabled again, "0KB" is shown and a fresh measurement starts.

The interim "0KB" matters. If that measurement throws, the label ends at 0KB, which is what it shows today, rather than staying on the in-progress text. I wrap clearAllCache in a catch-all as well. On a worker thread an uncaught exception would take the process down and skip the reset, whereas now the follow-up measurement simply reports whatever remains. I am assuming clearAllCache only deletes files and does not need the main thread; that is probably true, but it still has to be checked.

In the logout callback, after LogoutUtils.logout, I call refreshMemberRows if the fragment is still added. The callback still ignores its argument, so the comment about any result triggering logout stays true. The comments that my change makes false need mending: the class header gains a sentence on refreshing and worker threads, the onHiddenChanged comment now mentions the refresh, the comment on the best-effort size moves to refreshCacheSize, and the 0KB comment in the dialog listener is replaced.

Two examples show the difference. Take a member whose session id is a non-empty string who taps logout and confirms. If the screen stays open, today the four member rows and the logout button remain visible. With the new lines, once logout has probably cleared the session id to null or "", refreshMemberRows sets all five member views to GONE.

Now take a cache where one file survives the clear. Today the label jumps straight to "0KB" and the UI thread blocks during deletion. With the new lines it reads "清理中...", then "0KB", then the surviving file's size as getTotalCacheSize formats it. A guest with an empty session id sees the same rows as before on first display, because the visibility logic is unchanged.

A test should pin down four things. The member rows follow a session change made while the fragment is hidden, once it is shown. The invoice title row stays GONE for a member. A measurement started before a clear never overwrites the label after it. A second clear tap while one is running does nothing, and the row is enabled again afterwards.

@@ -2,13 +2,16 @@
  * Shows the settings screen: it inflates a layout, wires each row to one click handler, and shows
  * or hides the member-only rows depending on whether AppConstants.member holds a session id. Setup
  * runs in onActivityCreated in a fixed order: look up views, attach listeners, then fill in the
- * version text. The status bar is painted white with the dark setting when the view is created and
+ * version text. Each time the fragment resumes or is shown again the member rows are re-checked and
+ * the cache size is measured again; measuring and clearing the cache run on a worker thread. The
+ * status bar is painted white with the dark setting when the view is created and
  * again each time the fragment is shown. A click opens another page through openPage with an
  * optional Bundle, starts an activity, runs an update check, or shows a confirm dialog before
  * clearing the cache or logging out.
  */
 package com.valratia.user.ui.more;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +55,13 @@
     private LinearLayout mLlClearCache;
     private TextView mTvCache;
     private ImageView mIvBack;
+    // True while a clear runs on the worker thread; a second clear is refused and size
+    // measurements wait for it, since the clear measures again itself when it finishes.
+    private boolean mCacheBusy;
+    // Bumped for every measurement and clear; a measurement whose number is no longer current
+    // when it returns to the UI thread is dropped, so an older result cannot overwrite a newer
+    // one. Both fields are touched only on the UI thread.
+    private int mCacheRequest;
 
 
     @Override
@@ -80,9 +90,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Repaint only when the fragment becomes visible again, since another screen may have
-        // restyled the status bar while this one was hidden.
+        // restyled the status bar while this one was hidden. The session and the cache may also
+        // have changed in the meantime, so the rows and the size are refreshed as well.
         if (!hidden) {
             setStatusBar();
+            refreshScreen();
         }
     }
 
@@ -94,6 +106,26 @@
         initView(getView());
         initListener();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a page or activity opened here may have changed the session or the
+        // cache. A hidden fragment refreshes later, from onHiddenChanged, when it is shown.
+        if (!isHidden()) {
+            refreshScreen();
+        }
+    }
+
+    /*刷新会员相关行和缓存大小*/
+    private void refreshScreen() {
+        // onHiddenChanged may arrive before onActivityCreated has looked up the views.
+        if (mTvCache == null) {
+            return;
+        }
+        refreshMemberRows();
+        refreshCacheSize();
     }
 
     /*初始化控件*/
@@ -111,32 +143,10 @@
         mTvVersionName = (TextView) view.findViewById(R.id.tv_version_name);
         mLlClearCache = (LinearLayout) view.findViewById(R.id.ll_clear_cache);
         mTvCache = (TextView) view.findViewById(R.id.tv_cache);
-        // The cache size is best effort: if computing it throws, the exception is swallowed and
-        // tv_cache keeps the text the layout gave it.
-        try {
-            mTvCache.setText(MyDataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-        }
         mTvLogout = (TextView) view.findViewById(R.id.tv_logout);
-        // TextUtils.isEmpty treats both null and "" as no session, so a guest sees only the
-        // general rows (about, privacy, third-party notes, update, cache) and no logout button.
-        if (TextUtils.isEmpty(AppConstants.member.getSessionId())) {
-            mLlPersonInfo.setVisibility(View.GONE);
-            mLlAddressManage.setVisibility(View.GONE);
-            mLlInvoiceTitleManage.setVisibility(View.GONE);
-            mLlAccountSecurity.setVisibility(View.GONE);
-            mLlBankManage.setVisibility(View.GONE);
-            mTvLogout.setVisibility(View.GONE);
-        } else {
-            mLlPersonInfo.setVisibility(View.VISIBLE);
-            mLlAddressManage.setVisibility(View.VISIBLE);
-            // The invoice title row stays GONE in both branches, so its click case runs only if
-            // something else makes the row visible.
-            mLlInvoiceTitleManage.setVisibility(View.GONE);
-            mLlAccountSecurity.setVisibility(View.VISIBLE);
-            mLlBankManage.setVisibility(View.VISIBLE);
-            mTvLogout.setVisibility(View.VISIBLE);
-        }
+        // The rows are set here so the first frame is already right; refreshScreen repeats this
+        // whenever the fragment comes back, and the cache size is first measured from onResume.
+        refreshMemberRows();
     }
 
     /**
@@ -162,6 +172,55 @@
         mTvVersionName.setText("Version：" + AppConstants.getVersionName());
     }
 
+    /**
+     * TextUtils.isEmpty treats both null and "" as no session, so a guest sees only the general
+     * rows (about, privacy, third-party notes, update, cache) and no logout button.
+     */
+    private void refreshMemberRows() {
+        int memberVisibility = TextUtils.isEmpty(AppConstants.member.getSessionId())
+                ? View.GONE : View.VISIBLE;
+        mLlPersonInfo.setVisibility(memberVisibility);
+        mLlAddressManage.setVisibility(memberVisibility);
+        // The invoice title row stays GONE for guests and members alike, so its click case runs
+        // only if something else makes the row visible.
+        mLlInvoiceTitleManage.setVisibility(View.GONE);
+        mLlAccountSecurity.setVisibility(memberVisibility);
+        mLlBankManage.setVisibility(memberVisibility);
+        mTvLogout.setVisibility(memberVisibility);
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result. The size is best effort: if
+     * computing it throws, the exception is swallowed and tv_cache keeps whatever it shows.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null || mCacheBusy) {
+            return;
+        }
+        final int request = ++mCacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    size = MyDataCleanManager.getTotalCacheSize(activity);
+                } catch (Exception e) {
+                }
+                final CharSequence result = size;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null || !isAdded() || request != mCacheRequest) {
+                            return;
+                        }
+                        mTvCache.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         // Shared by the two cases that pass arguments; each assigns a fresh Bundle before using
@@ -215,16 +274,57 @@
     }
 
     private void onClickCleanCache() {
+        // A running clear has the row disabled; this covers a tap queued before that happened.
+        if (mCacheBusy) {
+            return;
+        }
         DialogHelp.getConfirmDialog(getActivity(), "是否清空缓存?",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs when the dialog invokes this listener; the label is set to 0KB
-                        // directly instead of being recomputed with getTotalCacheSize.
-                        MyDataCleanManager.clearAllCache(getActivity());
-                        mTvCache.setText("0KB");
+                        // Runs when the dialog invokes this listener; the work itself happens in
+                        // clearCache, off the UI thread.
+                        clearCache();
                     }
                 }).show();
+    }
+
+    /**
+     * Clears the cache on a worker thread. While it runs the row is disabled and tv_cache says so;
+     * afterwards the label shows 0KB and the size is measured again, so anything the clear left
+     * behind is reported instead of being hidden behind a fixed 0KB.
+     */
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null || mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        // Any measurement still in flight describes the cache before the clear; drop it.
+        mCacheRequest++;
+        mLlClearCache.setEnabled(false);
+        mTvCache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MyDataCleanManager.clearAllCache(activity);
+                } catch (Exception e) {
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        mLlClearCache.setEnabled(true);
+                        mTvCache.setText("0KB");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showLogoutDialog() {
@@ -239,6 +339,11 @@
             @Override
             public void myXuanZeResult(Object txt) {
                 LogoutUtils.logout(getActivity());
+                // If the screen stays open, drop the member rows and the logout button that no
+                // longer apply; a session that is still set leaves them as they are.
+                if (isAdded()) {
+                    refreshMemberRows();
+                }
             }
         });
     }
